Layout attributes often carry colors written the way web designers write them: three- or four-digit hex like "#f80", or functional forms like "rgba(255, 0, 0, 0.5)". Today these fail in two different ways. The synchronous color lookup throws, which can break text, border and background setup. The asynchronous lookup reports 0 for short hex. It treats the rgb/rgba forms as something for the image color loader to resolve, and reports 0 when no loader is given. Both color paths should understand these inline forms, give the same value for them, and still reject malformed ones as they do now.

The color side of StyleParser has two entry points. getColor resolves a value synchronously and lets any parse error reach the caller. getColorAsync reports through an IntCallback. Both end up in Color.parseColor for anything they parse inline, and that method only knows #RRGGBB, #AARRGGBB and a fixed set of color names. Anything else throws IllegalArgumentException. So "#f80", which a layout author would expect to mean orange, throws out of getColor. In getColorAsync the nested try logs the exception message and reports 0.

The functional forms fare worse in getColorAsync. Its branches check the empty string, then the cache, then whether the first character is '#', then whether a loader is present, and finally hand the string to ImageColorLoader.loadColor. "rgba(255, 0, 0, 0.5)" does not start with '#'. It therefore goes to the loader as if it named an image, or reports 0 when the loader is null. In getColor the same string reaches Color.parseColor, is not a known name, and throws. Callers use getColor for text color, border color and background color, so one unusual attribute string can abort a component's setup.

The fix belongs in one place: a single routine that knows every inline color form and that both getColor and getColorAsync call instead of Color.parseColor. I want both paths to agree exactly, because COLOR_CACHE is shared between them. A value cached by one path must mean the same thing when the other path reads it. The new parseColorString handles the short hex forms itself. It hands rgb( and rgba( strings to a functional parser and passes everything else to Color.parseColor unchanged. Every string that parses today therefore still produces the same integer, since #RRGGBB, #AARRGGBB and names take the same route.

I considered rewriting short hex into the long form and passing that to Color.parseColor. Expanding the digits directly is just as short and avoids building a throwaway string. parseShortHex starts from 0xFF for the three-digit form and from 0 for the four-digit form. For each digit it shifts the accumulator left by eight bits and ors in the digit repeated in both nibbles. For "#f80" that gives 0xFFFF8800. For "#8f00" it gives 0x88FF0000. A non-hex digit makes Character.digit return -1, and that raises the same kind of IllegalArgumentException Color.parseColor would. The length test only lets lengths 4 and 5 into this path, so "#ffffff" and "#ff000000" still go straight to Color.parseColor.

For the functional forms, matching is case-insensitive and ignores surrounding whitespace, using Locale.US so that case folding does not depend on the device locale. The prefixes are "rgb(" and "rgba(". "rgba(" does not start with "rgb(", because the fourth character differs, so the two are never confused. The body between the prefix and the closing parenthesis is split on commas with a limit of -1. Keeping trailing empty parts means that "rgb(1,2,3,)" fails the count check instead of quietly passing. rgb needs exactly three parts and rgba exactly four. Red, green and blue are integers from 0 to 255 or percentages. Alpha is a fraction from 0 to 1 or a percentage, as in CSS. Values out of range, NaN and empty parts are all rejected. The range test is written as a negated inclusive comparison so that NaN fails it.

Under the present code, "rgba(255, 0, 0, 0.5)" in getColor throws IllegalArgumentException. In getColorAsync with a loader it goes to ImageColorLoader, and with a null loader it reports 0. Under the new code both paths give Color.argb(128, 255, 0, 0), which is 0x80FF0000. The alpha is Math.round(0.5f * 255), which is 128, and "50%" gives the same. "rgb(255, 136, 0)" gives 0xFFFF8800, the same value as "#f80".

In getColorAsync, the '#' branch widens to also accept strings that isFunctionalColor recognises, and it calls parseColorString in place of Color.parseColor. The surrounding behaviour carries over. A successful parse is stored in COLOR_CACHE and reported. A failure is logged with the exception message and reports 0 without caching, so the existing comment about failed parses stays true. There is one deliberate change for callers: a malformed functional string such as "rgb(300, 0, 0)" now reports 0 after logging, instead of going to the loader. I think that is right, because no image loader can make sense of such a string anyway.

In getColor both arms of the cache check call parseColorString. The comment that parse errors reach the caller stays true, because the new routine throws IllegalArgumentException for input it cannot read, just as Color.parseColor does. Every error message from the new parsers has the form "Unknown color: " followed by the input. These messages only appear in getColorAsync's log line or in exceptions that already escaped before.

Nothing else needs a new code path. getSideColors reads its fourth entry through getColor, and getIntArrayAsync sends each color entry through getColorAsync. Gradient color lists in a progress bar or background, and side colors, pick up the new forms automatically. I will note this in the getIntArrayAsync documentation. The class header currently says getColorAsync parses strings starting with '#' itself. The getColor documentation says its result comes from Color.parseColor. The getColorAsync documentation lists a '#' prefix check. All three become false and need rewording.

Some edge cases are worth stating. A string consisting only of "#" has length 1, so it goes to Color.parseColor and throws as it does today. "rgb()" ends with a parenthesis, splits into one empty part and fails the count check. "rgb(" does not end with ")" and fails before any substring is taken. Since the string starts with the prefix and ends with ")", the substring end can never fall before its start. A leading '+' is accepted by Integer.parseInt. Scientific notation is accepted by Float.parseFloat. Both are harmless because the range checks still apply. Whitespace around a '#' string is not trimmed. I am leaving that alone because it would change what today's long hex strings do.

Tests should pin the short hex expansion for "#f80", "#F80" and "#8f00", and a rejection for "#fg0". For the functional forms: exact values for rgb and rgba with integer, percentage and fractional parts, case and space insensitivity, and rejection of the wrong part count, out-of-range channels, alpha above 1 and a missing closing parenthesis. Existing forms such as "#ffffff", "#80000000" and "red" must give the same integers as before. For getColorAsync, a test should check that a functional string never reaches ImageColorLoader, and that a malformed functional string reports 0 once and stays out of the cache.

The cache key stays the raw string form of the attribute. So "rgb(1,2,3)" and "RGB(1, 2, 3)" are cached separately, but they resolve to the same value. That costs a little memory but keeps the cache keyed the way both paths already expect.

@@ -3,9 +3,10 @@
  * cache, a color-list description delivered through a callback, float pairs, four-side int arrays
  * and packed gravity bits. getIntArrayAsync sends each entry of its first array through
  * getColorAsync and waits until every index has reported; deliverResult then builds one Object[]
- * for the callback. getColorAsync parses strings starting with '#' itself, hands other non-empty
- * strings to ImageColorLoader when a loader is given, and otherwise reports 0. COLOR_CACHE is
- * shared by getColor and getColorAsync.
+ * for the callback. getColorAsync parses inline colors itself (strings starting with '#' and the
+ * rgb(...) and rgba(...) forms), hands other non-empty strings to ImageColorLoader when a loader
+ * is given, and otherwise reports 0. getColor accepts the same inline forms plus color names.
+ * COLOR_CACHE is shared by getColor and getColorAsync.
  */
 package com.qq.e.dl.expr;
 
@@ -21,6 +22,7 @@
 import com.qq.e.dl.util.ImageColorLoader;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +41,16 @@
      * loader-resolved colors are not stored here.
      */
     private static final Map<String, Integer> COLOR_CACHE;
+    /** Length of the #RGB shorthand, '#' included. */
+    private static final int SHORT_RGB_LENGTH = 4;
+    /** Length of the #ARGB shorthand, '#' included. */
+    private static final int SHORT_ARGB_LENGTH = 5;
+    /** Start of the rgb(r, g, b) form, matched without regard to case or surrounding spaces. */
+    private static final String RGB_PREFIX = "rgb(";
+    /** Start of the rgba(r, g, b, a) form, matched like RGB_PREFIX. */
+    private static final String RGBA_PREFIX = "rgba(";
+    /** Largest value of one color channel, alpha included. */
+    private static final int MAX_CHANNEL = 255;
 
     /**
      * Receives one resolved color. getColorAsync calls it synchronously on every path except the
@@ -83,8 +95,9 @@
     }
 
     /**
-     * Gets its result synchronously from Color.parseColor and caches it. An empty string form
-     * gives 0. Parse errors are not caught here, so they reach the caller.
+     * Gets its result synchronously from parseColorString and caches it, so #RGB, #ARGB, rgb(...)
+     * and rgba(...) work alongside the forms Color.parseColor knows. An empty string form gives 0.
+     * Parse errors are not caught here, so they reach the caller.
      */
     public static int getColor(AttributeValue value) {
         Integer iColor = null;
@@ -95,11 +108,11 @@
             if (COLOR_CACHE.size() > 0) {
                 iColor = COLOR_CACHE.get(strValStr);
                 if (iColor == null) {
-                    iColor = Integer.valueOf(Color.parseColor(strValStr));
+                    iColor = Integer.valueOf(parseColorString(strValStr));
                     COLOR_CACHE.put(strValStr, iColor);
                 }
             } else {
-                iColor = Integer.valueOf(Color.parseColor(strValStr));
+                iColor = Integer.valueOf(parseColorString(strValStr));
                 COLOR_CACHE.put(strValStr, iColor);
             }
         }
@@ -107,8 +120,42 @@
     }
 
     /**
-     * Checks run in this order: empty string, cache hit, '#' prefix, missing loader, loader
-     * lookup.
+     * Parses one inline color: #RGB and #ARGB shorthand, rgb(r, g, b), rgba(r, g, b, a), and
+     * everything Color.parseColor accepts (#RRGGBB, #AARRGGBB and color names). Throws
+     * IllegalArgumentException when the string fits none of these forms.
+     */
+    private static int parseColorString(String str) {
+        int len = str.length();
+        if (len > 0 && '#' == str.charAt(0) && (len == SHORT_RGB_LENGTH || len == SHORT_ARGB_LENGTH)) {
+            return parseShortHex(str);
+        }
+        if (isFunctionalColor(str)) {
+            return parseFunctionalColor(str);
+        }
+        return Color.parseColor(str);
+    }
+
+    /**
+     * Expands #RGB to #FFRRGGBB and #ARGB to #AARRGGBB by repeating each digit, so #f80 gives
+     * 0xFFFF8800 and #8f00 gives 0x88FF0000.
+     */
+    private static int parseShortHex(String str) {
+        int digits = str.length() - 1;
+        int color = digits == SHORT_RGB_LENGTH - 1 ? 0xFF : 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(str.charAt(i), 16);
+            if (digit < 0) {
+                throw invalidColor(str);
+            }
+            color = (color << 8) | (digit << 4) | digit;
+        }
+        return color;
+    }
+
+    /**
+     * Checks run in this order: empty string, cache hit, inline color ('#' prefix, or an rgb( or
+     * rgba( start), missing loader, loader lookup. Inline colors are parsed by the same rules as
+     * getColor, so both agree on every value they share through COLOR_CACHE.
      */
     public static void getColorAsync(AttributeValue value, ImageLoader2 loader, final IntCallback callback) {
         String iColor = value.toString();
@@ -119,11 +166,11 @@
         Integer color = COLOR_CACHE.get(iColor);
         if (color != null) {
             callback.onValue(color.intValue());
-        } else if ('#' == iColor.charAt(0)) {
+        } else if ('#' == iColor.charAt(0) || isFunctionalColor(iColor)) {
             Integer iValueOf = null;
             try {
                 try {
-                    iValueOf = Integer.valueOf(Color.parseColor(iColor));
+                    iValueOf = Integer.valueOf(parseColorString(iColor));
                 } catch (Exception e) {
                     SdkLogger.log(TAG, e.getMessage());
                 }
@@ -153,7 +200,8 @@
     /**
      * Expects [[c0, c1, ...], int, [stroke floats], [border floats]], or a string holding that
      * JSON. A string that fails to parse is logged and yields null. The outer array needs at least
-     * 2 entries and the first inner array needs at least 2 colors.
+     * 2 entries and the first inner array needs at least 2 colors. Each color entry takes any form
+     * getColorAsync accepts, inline or loader-resolved.
      */
     public static void getIntArrayAsync(AttributeValue value, ImageLoader2 loader, final ObjectsCallback cb) {
         Object obj = value.getRawValue();
@@ -350,4 +398,86 @@
         }
         return result;
     }
+
+    /**
+     * True when the trimmed string starts with rgb( or rgba(, ignoring case. Only the start is
+     * checked; parseFunctionalColor rejects the rest when it is malformed.
+     */
+    private static boolean isFunctionalColor(String str) {
+        String lower = str.trim().toLowerCase(Locale.US);
+        return lower.startsWith(RGB_PREFIX) || lower.startsWith(RGBA_PREFIX);
+    }
+
+    /**
+     * Reads rgb(r, g, b) or rgba(r, g, b, a). Red, green and blue are integers from 0 to 255 or
+     * percentages; alpha is a fraction from 0 to 1 or a percentage. rgb needs exactly three parts
+     * and rgba exactly four, so rgb(255, 136, 0) gives 0xFFFF8800 and rgba(255, 0, 0, 0.5) gives
+     * 0x80FF0000.
+     */
+    private static int parseFunctionalColor(String str) {
+        String lower = str.trim().toLowerCase(Locale.US);
+        boolean hasAlpha = lower.startsWith(RGBA_PREFIX);
+        int start = hasAlpha ? RGBA_PREFIX.length() : RGB_PREFIX.length();
+        if (!lower.endsWith(")")) {
+            throw invalidColor(str);
+        }
+        String[] parts = lower.substring(start, lower.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw invalidColor(str);
+        }
+        int red = parseChannel(parts[0], str);
+        int green = parseChannel(parts[1], str);
+        int blue = parseChannel(parts[2], str);
+        int alpha = hasAlpha ? parseAlpha(parts[3], str) : MAX_CHANNEL;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * One of red, green or blue: an integer from 0 to 255, or a percentage from 0% to 100% scaled
+     * to that range and rounded.
+     */
+    private static int parseChannel(String part, String source) {
+        String text = part.trim();
+        float channel;
+        try {
+            if (text.endsWith("%")) {
+                channel = Float.parseFloat(text.substring(0, text.length() - 1).trim()) * MAX_CHANNEL / 100f;
+            } else {
+                channel = Integer.parseInt(text);
+            }
+        } catch (NumberFormatException e) {
+            throw invalidColor(source);
+        }
+        if (!(channel >= 0f && channel <= MAX_CHANNEL)) {
+            throw invalidColor(source);
+        }
+        return Math.round(channel);
+    }
+
+    /**
+     * The alpha part of rgba: a fraction from 0 to 1, or a percentage from 0% to 100%, scaled to 0
+     * to 255 and rounded, so 0.5 and 50% both give 128.
+     */
+    private static int parseAlpha(String part, String source) {
+        String text = part.trim();
+        float fraction;
+        try {
+            if (text.endsWith("%")) {
+                fraction = Float.parseFloat(text.substring(0, text.length() - 1).trim()) / 100f;
+            } else {
+                fraction = Float.parseFloat(text);
+            }
+        } catch (NumberFormatException e) {
+            throw invalidColor(source);
+        }
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw invalidColor(source);
+        }
+        return Math.round(fraction * MAX_CHANNEL);
+    }
+
+    /** The error thrown for any inline color string that cannot be read. */
+    private static IllegalArgumentException invalidColor(String str) {
+        return new IllegalArgumentException("Unknown color: " + str);
+    }
 }
